The recommended-team list pages badly. Pages after the first arrive but the load-more footer is never stopped, and the page counter moves forward before the server answers, so a failed load-more skips a page. A failed pull-to-refresh empties the backing list without telling the adapter. Overlapping requests can splice pages together: a slow load-more from one area can land after a refresh or area switch, or be appended to another area's list. Paging should only advance when a page really arrives, a failed refresh should keep what is on screen, and only the newest request should count.

Today getRecommendTeam takes an area and an isRefresh flag and sends the shared field page with each request. onLoadMore does page += 1 before calling it, and onRefresh and the toggle listener set page back to 1 before calling. So page means "the page I am about to ask for", not "the page the list holds". The counter therefore runs ahead of the data whenever a request fails. For example, the list holds nationwide pages 1 and 2 (30 rows, page is 2). The user scrolls, onLoadMore sets page to 3, and the network fails. onHttpErr shows "网络错误" and calls stopRefresh, but page stays 3. The next load-more asks for page 4 and page 3 is never shown.

The completion paths also never call stopLoadMore. Every branch in onHttpDone and onHttpErr only calls xListView.stopRefresh(). After a load-more the footer is left in its loading state even when the page arrives and hasNext stays 1. With the usual XListView design, that probably also blocks further load-more callbacks until the footer is reset. So paging past page 2 likely depends on luck.

The refresh path clears teamList before anything is decoded. If the decrypt fails, the JSON is broken, or the code is not "200", the list is empty in memory, but notifyDataSetChanged is never called on those paths. The adapter's backing list and what the ListView last drew then disagree. That is a known source of stale rows and of the "adapter content changed without notification" failure. If a pull-to-refresh fails on nationwide pages 1 and 2, the old code leaves teamList empty, page at 1, and 30 stale rows drawn. The user would rather keep the 30 rows and be able to continue from page 3.

Nothing orders concurrent requests either. The toggle listener, the tv_change click, onRefresh and onLoadMore can all fire while an earlier recommend request is in flight, and every response is applied. A slow nationwide response that lands after a city response replaces the city list while place already says city. A load-more that started before a refresh can append its page onto the refreshed first page. When the toggle is switched on without location permission, place becomes city but nothing is fetched. The next load-more then asks for city page 2 and appends it under nationwide rows.

My fix has three parts. getRecommendTeam gets the page to request as an explicit argument instead of reading the field. page only changes inside the success branch, where it becomes the page that was just applied. A new field records which area the list currently holds, set at the same moment. Callers then ask for what they mean. initData, onRefresh and the toggle ask for page 1 of place. onLoadMore asks for page + 1 of the area on screen. tv_change keeps its current meaning: it re-requests the current page of place, or page 1 when place is not the area on screen. That matches what it got before, because the toggle used to reset page to 1 even when it did not fetch.

For ordering, each request takes a fresh sequence number from a counter, and a response is applied only if its number is still the latest. A refresh or area switch therefore supersedes whatever is in flight, and the stale answer is dropped without touching the list or the indicators. The newer request will stop those. Load-more is refused while the newest recommend request is outstanding, because its page number is only meaningful once the earlier response has been applied. When it is refused, I reset the footer so it does not spin. A plain busy flag, cleared when the winning response arrives, is enough for this, since load-more can never supersede anything.

I considered a simpler option: compare the response's area with place and drop it on mismatch. It does not cover a refresh overtaken by a load-more in the same area, or two refreshes of the same area at different pages from tv_change. The sequence number covers every case in one rule. I also considered cancelling the superseded HTTP call. Nothing in this class shows mHttp offering cancellation, so dropping the answer is the safe choice.

Inside the success branch, rows are parsed into a local list first. teamList is cleared only after the whole page has been decoded, and then the new rows are added. A JSONException halfway through the array now leaves the old list, page and loaded area untouched. On refresh the list is still replaced and on load-more still appended. Server order, the 15-row page size, the hasNext rule and the toasts stay as they are.

Stopping the UI goes through one small helper that calls both stopRefresh and stopLoadMore. Every terminal path of the newest request uses it: success, non-200, both catch blocks and onHttpErr. Calling stopLoadMore after a refresh is harmless and also clears a footer left by a superseded load-more. closeProgressDialog stays first in onHttpErr, even for a stale response, as before. The network-error toast is not shown for a superseded request, since its failure no longer matters to what is on screen.

One behaviour visibly changes in the no-permission case. After switching the toggle on without permission, place is city, so pull-to-refresh and tv_change still ask for city. Load-more now keeps following the nationwide rows actually displayed instead of appending city rows to them. Several comments become false and need mending: the class header (getRecommendTeam no longer reads page and place as shared fields), the page and place field comments, the toggle comment, the onRefresh and onLoadMore comments, and the comments about clearing before decode, about non-200 responses, and about parse failures only stopping the refresh indicator.

Two worked cases. First, nationwide pages 1 and 2 are loaded (page 2, 30 rows) and a load-more hits a network error. Before: page becomes 3, the footer keeps spinning, and the next try asks for page 4. After: page stays 2, the footer stops, and the retry asks for page 3; when it arrives the list holds 45 rows and page is 3. Second, the user pulls to refresh with the same 30 rows and the server answers with a non-200 code. Before: teamList is emptied without notification and page is 1. After: the 30 rows stay, page stays 2, and the message toast is shown.

The existing test calls onRefresh on the fragment, which still issues page 1 of place as a refresh, so it keeps working. A focused test should check several things. A load-more failure leaves page unchanged, and the next onLoadMore asks for page + 1. A failed or non-200 refresh leaves teamList intact. A response from an older request is ignored after a newer refresh has been issued. onLoadMore while a refresh is pending sends nothing. After the toggle is switched on without permission, onLoadMore asks for the nationwide area.

getUserTeam and the own-team strip are out of scope. Their flow has no paging, and their parse-failure path already falls back to the database copy.

@@ -3,8 +3,9 @@
  * recommended teams filtered by area. onCreateView runs initView, initListView, initData and
  * bindListener in that order, because initData and bindListener use views that initListView finds.
  * Own teams come from the local database through getCurrentTeam, or from the server through
- * getUserTeam on pull-to-refresh. Recommended teams come from getRecommendTeam, which reads the
- * shared fields page and place. A receiver registered in initData reloads own teams from the
+ * getUserTeam on pull-to-refresh. Recommended teams come from getRecommendTeam, which is given the
+ * area and page to ask for; only the newest request's answer is applied, and page and the loaded
+ * area advance only when a page actually arrives. A receiver registered in initData reloads own teams from the
  * database when login or team broadcasts arrive, and onDestroy unregisters it.
  */
 package com.zenvavex.AiQiuMi.ui.fragment.home;
@@ -80,17 +81,31 @@
     private String teamId;
     private TeamListAdapter teamListAdapter;
     /**
-     * Page number sent with the recommend request. It starts at 1, goes back to 1 on an area
-     * change and in onRefresh, and onLoadMore increments it.
+     * Number of the last recommended page applied to teamList. It starts at 1. A refresh or area
+     * change asks for page 1 and onLoadMore asks for the page after it, but it only changes once
+     * the requested page has arrived, so a failed request never skips a page.
      */
     private int page = 1;
     private ToggleButton tb_on_off;
     private TextView tv_change;
     /**
-     * city is read from shared preferences under the key "city". place is the area actually sent
-     * to the server: either city or the nationwide value "全国".
+     * city is read from shared preferences under the key "city". place is the area chosen for
+     * refreshes: either city or the nationwide value "全国".
      */
     private String city, place;
+    /**
+     * Area whose pages teamList currently holds, set together with page when a response is
+     * applied. Load-more follows this area so pages of different areas are never mixed. It is
+     * null until the first page arrives.
+     */
+    private String loadedPlace;
+    /**
+     * Sequence number of the newest recommend request. A response carrying an older number was
+     * superseded and is dropped.
+     */
+    private int recommendSeq = 0;
+    /** True while the newest recommend request has not answered yet. */
+    private boolean recommendLoading = false;
 
     /**
      * Set in initData from the fine-location permission check. It only decides whether switching
@@ -195,7 +210,7 @@
 
         registerBroadReceiver();
 
-        getRecommendTeam(place,true);
+        getRecommendTeam(place, 1, true);
     }
 
     @Override protected void bindListener() {
@@ -226,30 +241,30 @@
         tb_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Turning the toggle on switches to the saved city and restarts from page 1, but
-                // fetches only if location permission was granted. Otherwise a toast says location
-                // access is not allowed, and place remains city for later refreshes and load-more.
+                // Turning the toggle on switches to the saved city and asks for its first page,
+                // but fetches only if location permission was granted. Otherwise a toast says
+                // location access is not allowed; place remains city for later refreshes, while
+                // load-more keeps following the area the list actually shows.
                 if (b) {
                     place = city;
-                    page = 1;
                     if (gps_ok) {
-                        getRecommendTeam(place,true);
+                        getRecommendTeam(place, 1, true);
                     } else {
                         ToastUtil.showShortToast(context, "您未允许\"爱球迷\"访问您的位置！");
                     }
                 } else {
                     place = "全国";
-                    page = 1;
-                    getRecommendTeam(place,true);
+                    getRecommendTeam(place, 1, true);
                 }
             }
         });
 
         tv_change.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Re-requests the current page for the current place and replaces the list. page
-                // is not changed here.
-                getRecommendTeam(place,true);
+                // Re-requests the current page for the current place and replaces the list. When
+                // place is not the area on screen, its first page is asked for instead. page is
+                // not changed here; it follows the response.
+                getRecommendTeam(place, place.equals(loadedPlace) ? page : 1, true);
             }
         });
     }
@@ -345,33 +360,47 @@
      */
     @Override public void onRefresh() {
         // Pull-to-refresh reloads both sections: own teams from the server, with the list cleared
-        // first, and page 1 of recommended teams.
-        page = 1;
+        // first, and page 1 of recommended teams for place, which replaces the list once it
+        // arrives and supersedes any recommend request still in flight.
         getUserTeam(true);
-        getRecommendTeam(place,true);
+        getRecommendTeam(place, 1, true);
     }
 
     @Override public void onLoadMore() {
-        // Advances the page and appends, because isRefresh is false. For example, after pages 1
-        // and 2 of 15 rows each, the list holds 30.
-        page += 1;
-        getRecommendTeam(place,false);
+        // Asks for the page after the last one applied, for the area the list shows, and appends,
+        // because isRefresh is false. For example, after pages 1 and 2 of 15 rows each, the list
+        // holds 30 and page is 2; page becomes 3 only when page 3 arrives.
+        String area = loadedPlace != null ? loadedPlace : place;
+        getRecommendTeam(area, page + 1, false);
     }
 
     // 推荐的队伍
-    private void getRecommendTeam(final String area, final boolean isRefresh) {
-        // Requests 15 teams per page for the given area at the current value of page.
-        mHttp.getRecommendTeam(area, page, 15, new FLHttpListener() {
+    private void getRecommendTeam(final String area, final int requestPage, final boolean isRefresh) {
+        // A load-more is never started while another recommend request is outstanding, because
+        // the page it asks for is only right once the earlier answer has been applied. The footer
+        // is reset so it does not keep spinning.
+        if (!isRefresh && recommendLoading) {
+            xListView.stopLoadMore();
+            return;
+        }
+        // Every request takes a new sequence number and only the newest one's answer is applied,
+        // so a refresh or area change supersedes anything still in flight.
+        final int seq = ++recommendSeq;
+        recommendLoading = true;
+
+        // Requests 15 teams per page for the given area at requestPage.
+        mHttp.getRecommendTeam(area, requestPage, 15, new FLHttpListener() {
             @Override public void onHttpDone(JSONObject jsonObject) throws JSONException {
                 LogUtil.d("futao", "getRecommendTeam");
 
+                if (seq != recommendSeq) {
+                    // A newer request owns the list and the indicators; this answer is dropped.
+                    LogUtil.d(TAG, "drop stale recommend page " + requestPage + " for " + area);
+                    return;
+                }
+                recommendLoading = false;
+
                 try {
-                    // On refresh the list is emptied before the response is decoded, so a later
-                    // decode failure or non-200 code leaves it empty in memory.
-                    if (isRefresh) {
-                        teamList.clear();
-                    }
-
                     // The payload sits in the data field as a DES-encrypted string. It is
                     // decrypted and parsed again as JSON holding code, message and info.
                     String data = DES.decryptDES(jsonObject.getString("data"));
@@ -384,6 +413,9 @@
                         JSONArray jsonArray;
 
                         boolean hasNext = false;
+                        // The page is parsed into its own list first, so a failure part-way
+                        // through leaves teamList, page and loadedPlace as they were.
+                        List<TeamInfo> pageTeams = new ArrayList<>();
 
                         if (!jsonObject.isNull("info")) {
                             jsonObject = jsonObject.getJSONObject("info");
@@ -402,42 +434,66 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Each entry is parsed and appended in server order.
                                     TeamInfo teamInfo = Parser.parseTeamInfo(jsonArray.getJSONObject(i), context, false);
-                                    teamList.add(teamInfo);
+                                    pageTeams.add(teamInfo);
                                 }
                             }
                         }
 
+                        // A refresh replaces the list and a load-more appends to it. Either way
+                        // page and loadedPlace now describe what the list holds.
+                        if (isRefresh) {
+                            teamList.clear();
+                        }
+                        teamList.addAll(pageTeams);
+                        page = requestPage;
+                        loadedPlace = area;
+
                         // Runs for every 200 response, even one without info, so load-more is
                         // switched off when info is absent.
                         teamMatchAdapter.notifyDataSetChanged();
-                        xListView.stopRefresh();
+                        stopRecommendIndicators();
                         xListView.setPullLoadEnable(hasNext);
 
                     } else {
-                        // A non-200 response shows the server's message as a toast and leaves the
-                        // load-more state as it was.
+                        // A non-200 response shows the server's message as a toast, keeps the list
+                        // and page as they were and leaves load-more enabled or disabled as it was.
                         String message = jsonObject.getString("message");
                         ToastUtil.showLongToast(context, message);
-                        xListView.stopRefresh();
+                        stopRecommendIndicators();
                     }
                 } catch (JSONException ex) {
-                    // Decrypt or parse failures only stop the refresh indicator.
+                    // Decrypt or parse failures only stop the indicators; the list, page and
+                    // loadedPlace keep describing the last page that did arrive.
                     ex.printStackTrace();
-                    xListView.stopRefresh();
+                    stopRecommendIndicators();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    xListView.stopRefresh();
+                    stopRecommendIndicators();
                 }
             }
 
             @Override public void onHttpErr(String s) {
-                // A network failure stops the refresh indicator and shows a generic network-error
-                // toast.
                 closeProgressDialog();
-                xListView.stopRefresh();
+                if (seq != recommendSeq) {
+                    // A newer request owns the indicators, so a superseded failure stays silent.
+                    return;
+                }
+                recommendLoading = false;
+                // A network failure stops the indicators, keeps the list and page as they were
+                // and shows a generic network-error toast.
+                stopRecommendIndicators();
                 ToastUtil.showLongToast(context, "网络错误");
             }
         });
+    }
+
+    /**
+     * Stops both the pull-to-refresh header and the load-more footer, whichever of them the
+     * finished request started.
+     */
+    private void stopRecommendIndicators() {
+        xListView.stopRefresh();
+        xListView.stopLoadMore();
     }
 
     // 我的队伍
